The heart-rate history screen forgets the chosen status whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The new instance starts with no status and loads the history without the filter, so the user has to pick the status again.

A chosen status should survive recreation. The first load of the recreated screen should already use it, and the status row should still show the text that belongs to it. A screen opened fresh, or one with no status chosen, should behave as it does today.

The filter of this screen lives in one place, the public property historyData, which is a plain nullable HeartRateStatus field on the activity. It starts as null, and each loadHistory run passes its value to the loader. When Android destroys the activity and builds a new one, the field goes back to null, because nothing writes it into the instance state. initView does receive savedInstanceState, but it calls loadHistory without taking a status from that bundle.

Suppose the user has picked a status, so historyData is non-null, and then rotates the device. With the present code the new activity has historyData == null when initView reaches loadHistory(), so the loader gets null and the filter is gone. With the new code, initView first copies the saved status back into historyData, and the same call passes that status to the loader. If no status was picked, historyData is null before and after in both versions, and the loader still gets null.

The view model outlives a rotation, so keeping the status there would be the obvious alternative. It does not cover the case where the system kills the process in the background, because the view model is lost with it. It would also mean moving a public property that other classes probably read and write, such as the code that handles a picked status. The instance state covers both kinds of recreation and leaves historyData where it is, with the same type and the same null default.

HeartRateStatus is probably an enum, and an enum is Serializable, so the bundle can hold it directly. I still put the write behind an `is Serializable` check. That check also takes care of null, so an unfiltered screen stores no key at all. On the way back I check that the stored value is a HeartRateStatus before assigning it. A missing bundle, a missing key or a value of another type therefore leaves historyData as it was.

The position of the restore matters. loadHistory starts a coroutine on IO, and historyData is read when that body runs, not at launch. If I restored the status after the call, the loader could see either null or the status, depending on timing. So the restore goes directly before loadHistory() inside initView. That also rules out overriding onRestoreInstanceState for the filter, because Android calls that method after onCreate, by which time the first load has probably started.

Restoring the filter alone would create a new fault. A TextView does not save text that was set from code unless its freezesText flag is on, so the row would fall back to its layout text while the list was filtered. If the row read High before the rotation, the user would see a list narrowed to that status under a row that claims otherwise. At present the row and the filter are at least reset together, so the two have to be kept together as well.

I could rebuild the row text from the status, but the mapping from a HeartRateStatus to its label belongs to the code that handles the picked status, and copying it here would give it two homes. Turning on freezesText lets the framework carry whatever text the row shows. The helper walks down from llStatus and sets the flag on every TextView it finds, so it needs no knowledge of how the row is laid out. Only views with an id take part in saved state; the label probably has one, since code has to reach it to change its text.

The flag has to be set before super.onSaveInstanceState, because the super call is what saves the view hierarchy. Setting it once in initView would also work, but then the row's text would be frozen even when no status is chosen. After a language change, an unfiltered row would come back in the old language instead of reading its resource again. By passing the result of the same `is Serializable` check as the keep argument, the text is kept exactly when the status is kept, and the flag is turned off again if the user has cleared the filter since an earlier save.

One limit remains. If a status is chosen and the language changes, the row keeps its text in the old language until the user picks a status again. The filter itself is still right, because the stored value is the status and not its label. I accept that, since the alternative is the duplicated mapping.

There is a small benefit on rotation. The load runs in the view model's scope and survives the activity, so a load started by the old instance can still be running when the new instance starts its own. Today those two loads can use different filters, one with the status and one with null, and whichever finishes last probably decides what the list shows. With the status restored, both use the same one.

Nothing changes for callers. startHeartRateHistoryActivity keeps its two parameters, so the result screen that passes MeasureSource.MeasureResult and the item click that passes LIST_BOTTOM_MORE compile and behave as before. The saved value sits under its own key in the instance state, separate from the intent extras. The class comment and the comment on historyData need new wording, because the property can now also be set by initView when a screen is recreated.

A test should start the activity, set historyData to a non-null status, change the text in the status row and recreate the activity. It should then expect the new instance to hold the same status, the row to show the same text, and the first load to receive that status. A second case should recreate the activity with historyData null and expect null again, with the row back at its layout text. A third should choose a status, save the state, clear the status, save into a fresh bundle and expect no stored status in it.

One thing still has to be checked by hand: whether any other code writes the row's text once the history arrives. The framework restores the saved text after onCreate, and a later write from an observer would replace it. I expect the text to change only when the user picks a status, in which case the restored text stays until the next pick.

@@ -4,7 +4,9 @@
  * model's historyData to HeartRateHistoryActionHandler number 1 and app-wide LongBox events to
  * number 2. initView records the entry source, adds row dividers and calls loadHistory, which runs
  * heartRateHistoryLoader on IO with the current historyData. historyData and listAdapter are
- * public members that code outside the class can use.
+ * public members that code outside the class can use. A chosen status in historyData and the text
+ * of the status row are kept in the instance state. initView puts the status back before it calls
+ * loadHistory, so the first load of a recreated screen uses the same filter as before.
  */
 package com.bp.healthtracker.ui.activity.heartrate
 
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,6 +33,7 @@
 import com.bp.healthtracker.ui.viewmodel.HeartRateHistoryModel
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import loading.setDebouncedClick
@@ -38,6 +44,11 @@
 
 
     companion object {
+        /**
+         * Instance state key of the chosen status. It is absent while no status is chosen.
+         */
+        private const val KEY_STATUS_FILTER = "saved_key_status_filter"
+
         fun startHeartRateHistoryActivity(context: AppCompatActivity, openFrom: MeasureSource) {
             val intent = Intent(context, HeartRateHistoryActivity::class.java)
             if (context !is Activity) {
@@ -70,7 +81,10 @@
 
 
     /**
-     * Each loadHistory run passes this to the loader; it is null until something sets it.
+     * The status that filters the history. Each loadHistory run passes this to the loader.
+     *
+     * It is null until something sets it. When the screen is recreated, initView sets it to the
+     * status that onSaveInstanceState stored, if there was one.
      */
     var historyData: HeartRateStatus? = null
     /**
@@ -107,12 +121,52 @@
             viewRecent.addItemDecoration(
                 VerticalDivideLineItemDecoration(this@HeartRateHistoryActivity, 12f.dp, 0)
             )
+            // The loader reads historyData on another thread, so the saved status has to be back
+            // in place before the first load starts.
+            restoreStatusFilter(savedInstanceState)
             loadHistory()
             // The status row's click goes to HeartRateHistoryActionHandler number 0.
             llStatus.setDebouncedClick(HeartRateHistoryActionHandler(this@HeartRateHistoryActivity, 0))
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val status = historyData
+        // The super call saves the view hierarchy, so the row has to be marked before it. The text
+        // is kept only together with the status, so that the two always match after a restore.
+        keepRowText(binding.llStatus, status is Serializable)
+        if (status is Serializable) {
+            outState.putSerializable(KEY_STATUS_FILTER, status)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the status stored by onSaveInstanceState back into historyData. Without a stored status
+     * historyData stays as it is.
+     */
+    private fun restoreStatusFilter(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_STATUS_FILTER)
+        if (saved is HeartRateStatus) {
+            historyData = saved
+        }
+    }
+
+    /**
+     * Sets whether the text views in and below view save their current text with the view state.
+     * By default a TextView drops text that was set from code when the screen is recreated.
+     */
+    private fun keepRowText(view: View, keep: Boolean) {
+        when (view) {
+            is TextView -> view.freezesText = keep
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    keepRowText(view.getChildAt(index), keep)
+                }
+            }
+        }
+    }
 
     fun loadHistory() {
         val model = viewModel
